The room chat test only ever sends a line with text in it. Nothing covers a viewer tapping send while the input is empty, so a room that posted a bare nickname with no message would still pass. Please cover that case. An empty send must add no row to the chat list, and an ordinary line sent afterwards must still appear as the only new row, under the user's own nickname. The existing check of a typed message must stay as strict as it is, and other room tests that open the chat input must be unaffected.

The test today types one line, "hello room", taps the send button, lets the main looper run for a second and then looks at the chat list. It expects the count to be one higher than before and the new row to read "SelfNick: hello room". Those are good checks, but they cover only the friendly input. The send button can also be tapped with nothing in the box, and no line here puts an empty string into the input before a send.

The gap matters because of how a row is built up. The expected text is the nickname, a colon and then the message, so a chat line without a message would probably still produce something visible: a row with a name and nothing after it. A viewer would see that as a glitch, and everyone else in the room might too. The present assertions cannot notice it, since they only ever run after real text has gone out.

Take a list with three rows. With the present lines, "hello room" takes the count to 4 and the row at index 3 reads "SelfNick: hello room". An empty input is never tried, so there is no expectation for it at all. With the new test, the empty send must leave the count at 3, and "hello room" sent next must take it to 4, again at index 3. If the room let the empty line through, the first count would be 4 where 3 is expected, and the test would stop right there.

Checking only that the count stays put would be a weak test. A tap that never reached the button, or a room that ignored every send, would satisfy it just as well. That is why I follow the empty send with an ordinary line in the same room. It shows that the button and the list are alive, and it also catches an empty line that turns up late, because the second count must still be exactly one above the starting value.

What happens to the input box after an empty send is something I don't want to pin down. The room may keep it open or may close it, and either seems reasonable. So before typing the second line the test looks at whether the input is still shown and opens it again only if it is not. Tapping the chat button regardless could be harmful, because a button that opens a box may also close one that is already open.

Both cases need the same send steps: set the text, touch the button, wait. The wait is the delicate part. The existing comment says the text is handed on 500 ms after the tap, so an absence checked straight after the tap would prove nothing. Moving those steps into one private helper means the empty case waits the same full second as the typed one, and the comment explaining the delay stays next to the wait it explains.

The row checks move into a second helper for the same reason. It keeps every assertion the typed case has now: the count goes up by one, exactly one view in the new row carries the text, and that view reads nickname, colon, message. The nickname becomes a constant, because the profile answer and the expected row have to agree and now two tests depend on it. Its value is still "SelfNick", so for "hello room" the compared string is the same as today.

I considered adding the empty send to the existing test, ahead of its typed line. That would save some setup, but a failure would then blur two questions together, and the name of that test promises only the typed message. A separate test costs one more room entry and gives a failure that says what broke. I also leave out a line made only of spaces. Whether the room trims such a line is a rule I would have to confirm first, and guessing at it here would turn an assumption into a requirement.

The method that opens the chat input stays exactly as it is. RoomLandscapeTest calls it with a room and takes back the EditText, so its signature and result have to hold. The new helpers are private and sit beside it, which leaves nothing for that caller to notice. The header comment speaks of "the test" in the singular, so it needs to say which test makes the tap check and to mention the empty send.

One thing still has to be checked when this runs: that the room really does refuse an empty line. I expect it does, since a chat line with no text serves nobody. If it does not, the count assertion after the empty send fails, and that failure points at the room's behaviour and should not be answered by relaxing the test.

@@ -2,8 +2,8 @@
  * Checks in Robolectric that a chat line typed in a room is sent and then shown in the room's chat
  * list, prefixed with the user's own nickname. The user's profile is answered first, then the room
  * is entered past its first frame. openTheChatInput opens the input and is shared with other room
- * tests. The test also checks that a tap on the input raises a ChatViewClickEvent, before it types
- * and sends the line.
+ * tests. The typed message test also checks that a tap on the input raises a ChatViewClickEvent,
+ * before it types and sends the line. A second test sends an empty line, which must add no row.
  */
 package com.tencent.now.app.room.framework;
 
@@ -40,6 +40,9 @@
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
 public class RoomChatTest {
 
+    /** The name the user's profile is answered with, and so the prefix of the user's own rows. */
+    private static final String NICKNAME = "SelfNick";
+
     /** The operate bar's chat button (extension "show_chat") opens the input box once the user's credit is checked. */
     static EditText openTheChatInput(RoomActivity room) {
         ViewGroup bar = (ViewGroup) room.findViewById(R.id.bottom_operate_bar);
@@ -57,9 +60,31 @@
         return input;
     }
 
+    /** Puts the text, which may be empty, in the open input, taps send and waits out the hand-over. */
+    private static void sendFromTheInput(RoomActivity room, EditText input, String text) {
+        input.setText(text);
+        TapAtCentre.touch(room, room.findViewById(R.id.btn_send_chat_msg));
+        // InputChatCtrl hands the text on 500 ms after the tap; ChatService sends it (0x7501) and
+        // shows it as the viewer's own chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Exactly one row was added to the earlier ones, and it shows the message under the user's name. */
+    private static void assertTheOnlyNewRowShows(ListView chatList, int before, String message) {
+        assertEquals(before + 1, chatList.getAdapter().getCount());
+        // Rows are zero-based, so with 3 rows before the send, the new row is at index 3.
+        View item = chatList.getAdapter().getView(before, null, chatList);
+        ArrayList<View> texts = new ArrayList<>();
+        item.findViewsWithText(texts, message, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view in the new row may carry the text, and it must read nickname, colon,
+        // then message.
+        assertEquals(1, texts.size());
+        assertEquals(NICKNAME + ": " + message, ((TextView) texts.get(0)).getText().toString());
+    }
+
     @Test
     public void aTypedMessageGoesOutAndShowsInTheChatListUnderTheUsersName() throws Exception {
-        MePageTest.answeringTheUsersOwnProfile("SelfNick");
+        MePageTest.answeringTheUsersOwnProfile(NICKNAME);
         RoomActivity room = RoomGiftButtonTest.enterRoomPastItsFirstFrame();
 
         ListView chatList = (ListView) room.findViewById(R.id.lv_chat_msg);
@@ -80,20 +105,30 @@
         assertTrue(inputTouched[0]);
         // Unregisters the listener so it does not outlive the check.
         eventor.removeAll();
-        input.setText("hello room");
-        TapAtCentre.touch(room, room.findViewById(R.id.btn_send_chat_msg));
-        // InputChatCtrl hands the text on 500 ms after the tap; ChatService sends it (0x7501) and
-        // shows it as the viewer's own chat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendFromTheInput(room, input, "hello room");
 
-        assertEquals(before + 1, chatList.getAdapter().getCount());
-        // Rows are zero-based, so with 3 rows before the send, the new row is at index 3.
-        View item = chatList.getAdapter().getView(before, null, chatList);
-        ArrayList<View> texts = new ArrayList<>();
-        item.findViewsWithText(texts, "hello room", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view in the new row may carry the text, and it must read nickname, colon,
-        // then message.
-        assertEquals(1, texts.size());
-        assertEquals("SelfNick: hello room", ((TextView) texts.get(0)).getText().toString());
+        assertTheOnlyNewRowShows(chatList, before, "hello room");
+    }
+
+    @Test
+    public void anEmptyLineAddsNoRowAndTheNextTypedLineStillShows() throws Exception {
+        MePageTest.answeringTheUsersOwnProfile(NICKNAME);
+        RoomActivity room = RoomGiftButtonTest.enterRoomPastItsFirstFrame();
+
+        ListView chatList = (ListView) room.findViewById(R.id.lv_chat_msg);
+        int before = chatList.getAdapter().getCount();
+
+        EditText input = openTheChatInput(room);
+        sendFromTheInput(room, input, "");
+        // Not even a row with the bare nickname may appear.
+        assertEquals(before, chatList.getAdapter().getCount());
+
+        // The room may keep the input open after an empty send or close it; both are fine here.
+        if (!input.isShown()) {
+            input = openTheChatInput(room);
+        }
+        // A real line shows that sending works, and that the empty one does not turn up late.
+        sendFromTheInput(room, input, "hello room");
+        assertTheOnlyNewRowShows(chatList, before, "hello room");
     }
 }
